The edit profile screen cannot learn whether leaving it would lose typed names or a newly picked country. Let it ask hasUnsavedChanges(lastName, firstName) on the view model, with the current field contents, so that it can warn the user first. Saving stays as it is.

The view model already holds most of what this question needs. initialCountry is a snapshot of the country at construction, and its comment says that ChooseUserCountryReducer does not change it, whereas selectedCountry follows the pick. The stored names come from prefs.user. However, nothing here combines these values into an answer, so a screen that wants to warn about lost input would have to repeat the comparison itself.

I want one method that takes both names as Editable?, because the text being typed lives in the fields and the fragment already passes lastName and firstName to save in the same way. Comparing with the view model's own firstName property is less direct, since it is a mutable var that other code may reassign; prefs.user is the source it is filled from. For the country I compare the title of selectedCountry with the title of initialCountry. Comparing the objects would depend on how Country defines equality, and a re-picked country is probably a different instance.

Null needs care: calling toString() on a null Editable? gives the text "null", so a null field has to become an empty string first. A missing user or a missing stored name also counts as empty, which matches the firstName default. Suppose the stored names are "Smith" and "Anna" and the country is unchanged. Today there is no method to ask. With the new one, "Smith" and "Anna" give false, "Smith" and "Ann" give true, and an emptied last name also gives true. With no stored user, two empty fields give false.

The method only reads state, so asking has no side effects, and the fragment still has to call it before it leaves. The country baseline stays at its construction value even after a save; that is probably harmless because the onFinish callback passed to save likely closes the screen, but it should be checked. Tests should pin down each name changing alone, null fields, a missing user, a different country, and a second Country instance with the same title.

@@ -39,7 +39,7 @@
     var firstName: String? = prefs.user?.firstName ?: ""
     /**
      * Snapshot of the country at construction; unlike selectedCountry, it is not changed by
-     * ChooseUserCountryReducer.
+     * ChooseUserCountryReducer. hasUnsavedChanges compares selectedCountry with it.
      */
     var initialCountry: Country? = selectedCountry
 
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * True when the typed names or the picked country differ from the stored profile, so the
+     * screen can warn before it is left. A missing name counts as empty on both sides.
+     */
+    fun hasUnsavedChanges(
+        lastName: Editable?,
+        firstName: Editable?
+    ): Boolean {
+        val user = prefs.user
+        val isLastNameChanged = lastName?.toString().orEmpty() != user?.lastName.orEmpty()
+        val isFirstNameChanged = firstName?.toString().orEmpty() != user?.firstName.orEmpty()
+        // Titles are compared, so picking the same country again is not a change.
+        val isCountryChanged = selectedCountry?.title != initialCountry?.title
+        return isLastNameChanged || isFirstNameChanged || isCountryChanged
+    }
+
     /** Hides both name errors; the state is set again only while one is shown. */
     fun clearFirstLastNameErrors() {
         val state = viewState.value ?: return
